On the offers specials screen, if the first load finishes without items but a further page is still loading or fails, the state section is hidden and the user sees a blank screen. While the list is empty, the section should show loading when the next page loads and the error when that page fails. Once there are items, a next-page load or failure must not bring it up.

The paging branch chooses what to show from `loadStates.refresh` alone. `append` is read only inside the `LoadState.NotLoading` case, and only for `endOfPaginationReached`. If that flag is true and the adapter has zero items, `showEmpty()` runs; every other finished refresh ends in `hide()`. An append that is loading or has failed does not report the end of pagination, so with an empty list it also ends in `hide()`, leaving no items and no message. This probably happens when the server returns an empty first page but says that more pages follow.

I want one rule for which load state the section follows: normally `refresh`, but `append` once the refresh is done and the adapter still holds zero items. The existing `when` already maps loading, finished and error to the right calls, so it only needs to receive the chosen state. The alternative is a second `when` over `append` inside the `NotLoading` case, but that would repeat the loading call and the error description code. A small private function, `stateToShow`, keeps the choice in one place.

Take a refresh of `NotLoading`, an item count of 0 and an append of `LoadState.Error(IOException())`. The present lines call `hide()`; with the new rule the error case runs and `showError` gets the description of that `IOException`. With an append of `LoadState.Loading` and the same empty list, `hide()` becomes `showLoading()`. With 12 items and a failed append, the chosen state is still `refresh`, so the result is `hide()` as today.

The error case has to change too. It casts `loadStates.refresh` to `LoadState.Error`, and that cast would throw a `ClassCastException` when the error comes from `append`, so it must read the error from the chosen state. The comment in the finished case also needs correcting, because an empty list with pages pending no longer always hides the section. It still does when the next page has not started to load, so a brief hidden state between the refresh and the append remains possible. The item count is still read only after a finished refresh, because the check on `refresh` comes first. The rule relies on `differ.itemCount` being up to date when the load states arrive, as the empty check already does. Whether the retry action of the error section also retries a failed append still has to be checked.

Tests should pin down the three append outcomes for an empty list after a finished refresh: loading, error, and finished with the end reached, which must still call `showEmpty()`. One more case should have items in the adapter and a failed append, and expect `hide()`. A failed refresh should keep showing its own error whatever `append` holds. The fragment builds a fresh collector for each emission, so each case needs only one call with `caseIndex` 1.

@@ -46,15 +46,15 @@
 
             else -> {
                 val loadStates = this.value as CombinedLoadStates
-                when (loadStates.refresh) {
+                when (val state = stateToShow(loadStates)) {
                     is LoadState.Loading -> {
                         fragment.stateController.showLoading()
                     }
 
                     is LoadState.NotLoading -> {
                         // Empty shows only when no more pages follow and the adapter holds zero
-                        // items. A finished load that has items, or one with pages still pending,
-                        // just hides the state section.
+                        // items. A finished load that has items, or an empty one whose next page
+                        // has not started to load, just hides the state section.
                         if (loadStates.append.endOfPaginationReached && fragment.itemsHolder.differ.itemCount == 0) {
                             fragment.stateController.showEmpty()
                         } else {
@@ -64,7 +64,7 @@
 
                     is LoadState.Error -> {
                         val stateController = fragment.stateController
-                        val error = (loadStates.refresh as LoadState.Error).error
+                        val error = state.error
                         val context = fragment.requireContext()
                         stateController.showError(UiUtils.getErrorDescription(error, context))
                     }
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Picks the load state that the state section follows. It is the refresh state, except when the
+     * refresh is done and the adapter still holds zero items: then the next page decides, so that
+     * its loading or its error does not leave a blank screen.
+     */
+    private fun stateToShow(loadStates: CombinedLoadStates): LoadState {
+        val refreshDone = loadStates.refresh is LoadState.NotLoading
+        return if (refreshDone && fragment.itemsHolder.differ.itemCount == 0) {
+            loadStates.append
+        } else {
+            loadStates.refresh
+        }
+    }
 }
